When an image save finishes in the viewer, the worker thread reports the outcome to the main thread as a bare 1 or -1. Those numbers are written out separately where they are sent and where they are read, and only comments explain them. Make the save result readable by name on both sides, so the two ends cannot drift apart. Users should see the same success and failure messages as today.

The worker in saveBitmap gets a boolean, isSave, from BitmapUtil.saveBitmap. It turns that into a message whose what is 1 or -1, and saveImageHanlder compares msg.what against the same two literals to choose a toast. Nothing in the code ties the sender to the receiver. Only two comments explain the numbers, one above the handler and one above the thread. If someone changes a number on one side only, the code still compiles and the handler still clears isSaveing, but no toast appears.

I give the two outcomes names, MSG_SAVE_SUCCESS and MSG_SAVE_FAIL, declare them just above the handler and use them on both sides. I keep the values 1 and -1. The handler field is package-visible, so something else in the package could in theory send to it, although that is improbable. In handleMessage the if/else-if chain on msg.what becomes a switch, which is the usual form for message codes. On the sending side, the two branches differ only in the number, and each builds a message with Message.obtain for the very handler it is then sent to. A single sendEmptyMessage with a conditional does the same job and states the choice once.

The other route is to drop message codes and hand the boolean to the main thread in a runnable through runOnUiThread. That would read well too, but it removes the handler altogether and moves the toast logic. That is more disruption than unclear numbers justify. Keeping the handler leaves the threading as it is: the file is written on the worker, while the toast and the isSaveing reset stay on the main thread.

With isSave true, the present lines send what 1, the first comparison matches and the save_image_success text is shown. The new lines send MSG_SAVE_SUCCESS, which is 1, and the matching case shows the same text. With isSave false, both versions send -1 and show save_image_fail. A message with any other what, say 0, clears isSaveing and shows nothing today. The switch has no default branch, so that stays true. Each case needs its own break, or a successful save would show both toasts. The isFinishing check still wraps everything, so a finishing activity gets neither toast nor reset.

Both comments quote the raw numbers, so they have to refer to the names instead. Callers such as DynamicAdapter and TopicDetail only build an Intent for ImageShowActivity, so this does not touch them. A test should pin down that each code yields exactly one toast with its own text, that isSaveing is false afterwards so a second save can start, and that an unknown code resets the flag silently.

@@ -85,8 +85,13 @@
      */
     private boolean isSaveing = false;
     /**
-     * Runs on the main thread and receives the worker's result from saveBitmap: what 1 means
-     * saved, -1 means failed. Nothing is shown once the activity is finishing.
+     * Values of Message.what that the save worker sends to saveImageHanlder.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAIL = -1;
+    /**
+     * Runs on the main thread and receives the worker's result from saveBitmap as one of the
+     * MSG_SAVE_ codes. Nothing is shown once the activity is finishing.
      */
     Handler saveImageHanlder = new Handler()
     {
@@ -95,12 +100,15 @@
 
             if(!ImageShowActivity.this.isFinishing()) {
                 isSaveing = false;
-                if (msg.what == 1) {
-                    Toast.showCustomToast(getApplicationContext(), getString(R.string.save_image_success),
-                            android.widget.Toast.LENGTH_LONG);
-                }else if(msg.what==-1){
-                    Toast.showCustomToast(getApplicationContext(), getString(R.string.save_image_fail),
-                            android.widget.Toast.LENGTH_LONG);
+                switch (msg.what) {
+                    case MSG_SAVE_SUCCESS:
+                        Toast.showCustomToast(getApplicationContext(), getString(R.string.save_image_success),
+                                android.widget.Toast.LENGTH_LONG);
+                        break;
+                    case MSG_SAVE_FAIL:
+                        Toast.showCustomToast(getApplicationContext(), getString(R.string.save_image_fail),
+                                android.widget.Toast.LENGTH_LONG);
+                        break;
                 }
             }
         }
@@ -232,17 +240,13 @@
         // release the bitmap it returned.
         saveBitmap = Bitmap.createBitmap(cacheBitmap);
         imageView.setDrawingCacheEnabled(false);
-        // Writing to storage runs off the main thread; the outcome comes back as message 1 or -1,
-        // so the toast and the isSaveing reset happen on the main thread.
+        // Writing to storage runs off the main thread; the outcome comes back as a MSG_SAVE_
+        // message, so the toast and the isSaveing reset happen on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isSave = BitmapUtil.saveBitmap(getApplicationContext(), saveBitmap);
-                if(isSave){
-                    saveImageHanlder.sendMessage(Message.obtain(saveImageHanlder,1));
-                }else{
-                    saveImageHanlder.sendMessage(Message.obtain(saveImageHanlder,-1));
-                }
+                saveImageHanlder.sendEmptyMessage(isSave ? MSG_SAVE_SUCCESS : MSG_SAVE_FAIL);
             }
         }).start();
     }
